Reading a saved ad campaign back from a Java serialization stream assumes that each of the five text slots holds a String. If the stored data is damaged or comes from an incompatible layout, a slot can hold some other object. Today that surfaces as a ClassCastException, an unchecked error that code catching IOException around deserialization does not expect, so one bad cache entry can crash the app instead of being dropped. A malformed stream should be reported as an invalid-object I/O failure that names the affected field. Valid streams, including null slots, must keep reading exactly as now.

The class stores itself with custom serialization. writeObject writes five objects, the id, body, type, location and size, with stream.writeObject, then the forum id with writeInt. readObject mirrors this by calling stream.readObject five times and casting each result straight to String before reading the int. The stream format is a contract with saved data, so whatever I do must leave the sequence of values on the wire untouched.

The cast is the weak point. ObjectInputStream.readObject returns whatever object the stream holds at that position. With a stream that writeObject itself produced, that is always a String or null, but a persisted file can be truncated, overwritten, or written by a different shape of this class. When the slot holds, say, an Integer, the cast throws ClassCastException. That is a RuntimeException, and readObject declares only IOException and ClassNotFoundException. Code that deserializes campaigns almost certainly wraps the call in a catch for IOException or ClassNotFoundException, as the API invites, and does not expect an unchecked failure to come out of it.

Campaign lists are held in ForumAd's mCampaignList and are walked when a forum is handled, so these objects are probably part of cached forum data that gets read back on start-up. A ClassCastException escaping that path probably takes down the whole load rather than just discarding one stale cache entry. The problem belongs to this class, because only readObject knows what each slot is supposed to contain.

The Java serialization API already has the right signal for this case: InvalidObjectException, a subclass of ObjectStreamException and therefore of IOException. Throwing it from readObject tells the caller that the stream is structurally fine but the object it describes is not acceptable. Every caller that already handles IOException then handles a damaged campaign without any change on its side.

I want one small private static helper that reads a single slot, checks that the value is null or an instance of String, and returns it as a String. Anything else triggers an InvalidObjectException whose message names the slot and the actual class found. The five readObject lines then call this helper with the slot names id, body, type, location and size, and the readInt for the forum id stays as it is. The order of the reads does not change, so the comment stating that readObject and writeObject must change together stays true.

Null has to stay accepted. The setters take any String, including null, and writeObject writes the raw fields, so a campaign whose location was set to null is written with a null object in that slot. Rejecting null would turn streams that are valid today into failures, which the task rules out. The getters already document that id, location and size can be null, and this behaviour is kept.

I also considered catching ClassCastException around the five casts and rethrowing it. That handles the same inputs, but it cannot say which slot failed without wrapping each cast separately, and it leans on an exception for control flow where a plain instanceof test says what is meant. Another option is calling defaultReadObject or reading a GetField, but that changes the wire layout, which saved data relies on. The instanceof check in a helper is the narrowest fix that leaves the format alone.

Other failure modes of the stream are already covered by checked exceptions, and I leave them alone. If primitive data sits where an object is expected, readObject throws OptionalDataException. If the stream ends early, readObject or readInt throws EOFException. If a slot names a class the runtime cannot load, ClassNotFoundException comes out, and the method already declares it. The helper must declare ClassNotFoundException too, because it calls readObject. All of these are IOException subclasses or declared checked exceptions, so only the cast was leaking an unchecked error.

mLastFailedTime needs no attention. It is not written, so its field comment, which says a deserialized campaign always has 0 there, stays accurate. The fields assigned before the failing slot are left set on a half-built object, but the object never reaches the caller because the exception aborts deserialization, so there is nothing to roll back.

Here is an example. Take a stream whose second object is the Integer 42 instead of a body string. Today mId is read fine, then the cast of 42 to String throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. An IOException handler does not catch it. With the helper, the same stream throws InvalidObjectException with the message "ForumAdCampaign body is not a string but java.lang.Integer", which an IOException handler does catch.

A second example shows the unchanged path. A stream written from a campaign with id "7", body "hello", type "banner", a null location, size "320x50" and forum id 12 reads back today as those same values, and it reads back identically afterwards. The null location passes the helper as null, and the getters return what they returned before.

Besides the helper and the five new call sites, the readObject comment needs a sentence describing the new failure mode. The class header, which explains that campaigns are stored through custom Java serialization, should say that a malformed stream is rejected with an I/O error. InvalidObjectException needs an import next to the existing java.io imports. Nothing public changes: parse, equals, the getters and setters, toString and writeObject keep their behaviour, and the lines that build campaigns with parse and iterate mCampaignList compile and behave as before.

A test should do a round trip of a fully populated campaign and of one with a null id, location and size, and assert that every field and the forum id survive. A second test should serialize a campaign, then build a stream by hand that writes an Integer in the body position, and assert that deserializing it throws InvalidObjectException rather than ClassCastException, with the slot name in the message. A third test should check that a stream cut off before the forum id still fails with EOFException, so the existing checked path is pinned down as well.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad campaign of a forum, built from a JSON object by parse and stored through
  * custom Java serialization. JSON fields that are missing become empty strings. Two campaigns
- * count as equal when their forum id and campaign id match.
+ * count as equal when their forum id and campaign id match. A stream whose text slots hold
+ * anything other than strings or null is rejected with an InvalidObjectException rather than an
+ * unchecked cast failure.
  */
 package com.syledor.tapatalkpro.ads;
 
 import com.syledor.tools.json.JsonConfigReader;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -44,15 +47,31 @@
 
     /**
      * Reads the five strings in the order writeObject writes them, then the forum id; both methods
-     * must change together.
+     * must change together. A slot that holds anything other than a String or null makes the
+     * stream invalid: an InvalidObjectException naming the slot is thrown instead of a
+     * ClassCastException, so callers that handle IOException also handle a damaged stream.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        mId = (String) stream.readObject();
-        mBody = (String) stream.readObject();
-        mType = (String) stream.readObject();
-        mLocation = (String) stream.readObject();
-        mSize = (String) stream.readObject();
+        mId = readStringField(stream, "id");
+        mBody = readStringField(stream, "body");
+        mType = readStringField(stream, "type");
+        mLocation = readStringField(stream, "location");
+        mSize = readStringField(stream, "size");
         mForumId = stream.readInt();
+    }
+
+    /**
+     * Reads one string slot written by writeObject. Null is accepted because writeObject stores
+     * whatever the setters left in the field; any other non-String value is rejected.
+     */
+    private static String readStringField(ObjectInputStream stream, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("ForumAdCampaign " + name + " is not a string but "
+                + value.getClass().getName());
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
